Each storage folder name is written twice in the constants: once bare, such as "photo", and once as a slash-prefixed path, such as "/photo". This applies to camera temp, photo, download, file and temp. Nothing ties the two spellings together. If someone renames a folder in one place and forgets the other, the code that builds paths and the code that works with bare folder names quietly point at different directories. Each folder name should be spelled once and the path form should follow from it. Every value callers get today must stay exactly the same.

The storage section of the constants holds two parallel sets of strings. The FILE_PATH_ group has "/camera_temp", "/photo", "/download", "/file" and "/temp". The FOLDER_ group has the same five names without the leading slash. Every value is a separate literal, so the only thing keeping FILE_PATH_PHOTO and FOLDER_PHOTO in step is the attention of whoever edits them. The two groups are not even next to each other in a way that invites checking. The path group comes first, then FOLDER_FILE and FOLDER_FILE_TEMP, then a separate block with FOLDER_CAMERA_TEMP, FOLDER_PHOTO and FOLDER_DOWNLOAD.

This matters because both forms are used to reach real directories. The application builds its download folder as getFilesDir().getPath() + Constant.FILE_PATH_DOWNLOAD. It also passes FILE_PATH_DOWNLOAD to FileManager.getFileNameFromID. FileManager walks STANDARD_DIRECTORIES, which holds the FILE_PATH_ forms. Any code that later uses the bare FOLDER_ names for the same directories depends on the two spellings matching character for character. Suppose FOLDER_PHOTO became "photos" while FILE_PATH_PHOTO stayed "/photo". Nothing would fail to compile, and files would land in one directory and be looked up in another.

The fix is to make the bare folder name the single source. Each path becomes a slash joined to its folder name. I keep the slash itself in one private constant, PATH_SEPARATOR, so the prefix is not repeated as five separate "/" literals either. It is private because no caller needs it, and making it public would add a name others could start relying on.

There is an ordering constraint. Java rejects a static initializer that refers by simple name to a static field declared further down in the class, and this rule applies even when both fields are constants. The FOLDER_ declarations currently sit below the FILE_PATH_ ones, so they have to move above them. I gather all five folder names into one block under the existing 資料夾 heading. The two path blocks follow it, with their 檔案路徑 and 檔案路徑專用 headings and per-field labels kept. This reordering also groups each name with its derived path.

I considered two other shapes. One is to leave the order alone and write the paths as "/" + Constant.FOLDER_PHOTO. The forward-reference rule does not apply to qualified names, so this compiles, but a class qualifying its own fields just to dodge declaration order reads as a trick. The other is to go the opposite direction and strip the slash off the paths with substring at class initialisation. That would turn the FOLDER_ fields into non-constant expressions. The class comment promises that the String fields are compile-time constants inlined into their readers, and that promise should stay true. A String constant concatenated with a String literal or another String constant is still a constant expression, so deriving paths from folders keeps every field a compile-time constant. It is also why the private separator is enough: it is inlined at compile time like everything else, so callers never touch it.

The values do not change. FILE_PATH_DOWNLOAD becomes PATH_SEPARATOR + FOLDER_DOWNLOAD, which is "/" + "download", giving "/download" exactly as before. So getFilesDir().getPath() + FILE_PATH_DOWNLOAD still produces the same directory string. FILE_PATH_CAMERA_TEMP becomes "/" + "camera_temp", giving "/camera_temp". STANDARD_DIRECTORIES is built from FILE_PATH_CAMERA_TEMP, FILE_PATH_PHOTO and FILE_PATH_DOWNLOAD, so it still holds "/camera_temp", "/photo" and "/download" in that order. Its comment about holding the slash-prefixed FILE_PATH_ forms and leaving out file and temp stays accurate.

Callers of FILE_PATH_ and FOLDER_ compile against the same names with the same types. Because the values are compile-time constants that were already inlined, classes compiled earlier keep working. The class comment's advice to recompile readers after a change still stands, and it now matters more: after this change a rename touches only the folder literal, and the path follows automatically on the next full build.

No other part of the class needs to move. The weather element join, the preference keys and the analytics labels are unrelated to directory naming. I leave them alone so the change stays about one thing. No comment outside the storage section refers to the declaration order of these fields. Inside the section, I add one short note explaining that the paths are composed from the folder names, so the next person does not reintroduce a hand-typed path.

The edge cases are mostly about exactness. There must be exactly one slash and no trailing slash, because App appends FILE_PATH_DOWNLOAD directly to getFilesDir().getPath(). A doubled or missing separator would shift the directory. "/" + "temp" is "/temp", matching the old literal. The separator is declared before the first path that uses it, so it does not hit the same forward-reference problem.

A test should pin the equivalence directly. For each of the five pairs, FILE_PATH_X must equal "/" + FOLDER_X. Each FILE_PATH_ value must also equal its previous literal, "/camera_temp", "/photo", "/download", "/file" and "/temp", so the refactor cannot drift silently. STANDARD_DIRECTORIES should still contain exactly those three camera temp, photo and download paths in that order.

@@ -20,24 +20,6 @@
     public static final String API_RESPONSE_NO = "N";
     public static final String API_RESPONSE_YES = "Y";
     public static final String API_RESPONSE_MOBILEERROR = "MobileError";
-    /**檔案路徑*/
-    /** camera暫存*/
-    public static final String FILE_PATH_CAMERA_TEMP = "/camera_temp";
-    /** 相片*/
-    public static final String FILE_PATH_PHOTO= "/photo";
-    /** 下載*/
-    public static final String FILE_PATH_DOWNLOAD = "/download";
-    /**檔案路徑專用*/
-    /** 檔案*/
-    public static final String FILE_PATH_FILE= "/file";
-    /** 暫存*/
-    public static final String FILE_PATH_FILE_TEMP= "/temp";
-
-    /** 檔案*/
-    public static final String FOLDER_FILE= "file";
-    /** 暫存*/
-    public static final String FOLDER_FILE_TEMP= "temp";
-
     /**資料夾*/
     /** camera暫存*/
     public static final String FOLDER_CAMERA_TEMP = "camera_temp";
@@ -45,6 +27,30 @@
     public static final String FOLDER_PHOTO= "photo";
     /** 下載*/
     public static final String FOLDER_DOWNLOAD = "download";
+    /** 檔案*/
+    public static final String FOLDER_FILE= "file";
+    /** 暫存*/
+    public static final String FOLDER_FILE_TEMP= "temp";
+
+    /** 路徑分隔*/
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Each FILE_PATH_ value is the separator followed by its FOLDER_ name, so a folder is named in
+     * one place only. The concatenations are still compile-time constants.
+     */
+    /**檔案路徑*/
+    /** camera暫存*/
+    public static final String FILE_PATH_CAMERA_TEMP = PATH_SEPARATOR + FOLDER_CAMERA_TEMP;
+    /** 相片*/
+    public static final String FILE_PATH_PHOTO= PATH_SEPARATOR + FOLDER_PHOTO;
+    /** 下載*/
+    public static final String FILE_PATH_DOWNLOAD = PATH_SEPARATOR + FOLDER_DOWNLOAD;
+    /**檔案路徑專用*/
+    /** 檔案*/
+    public static final String FILE_PATH_FILE= PATH_SEPARATOR + FOLDER_FILE;
+    /** 暫存*/
+    public static final String FILE_PATH_FILE_TEMP= PATH_SEPARATOR + FOLDER_FILE_TEMP;
     /**
      * Holds the FILE_PATH_ forms, each with a leading slash, not the bare FOLDER_ names; of those
      * paths only camera temp, photo and download are listed, while the file and temp paths are
